The spherical marker interpolation gives up when the two positions are only a few metres apart: it answers with the start position for every fraction, even 1, so a marker sliding between close position updates never moves and ends short of where it should be. Two points on opposite sides of the globe freeze the same way, and rounding there may even yield an invalid position. The marker should travel smoothly and finish at the target however near or far apart the points are. Identical points should still give the start position, and ordinary distances should behave as now.

Spherical weights the two endpoints by sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Before that division it checks sinAngle < 1E-6 and returns from. The check prevents a division by something close to zero, but what it returns is wrong: fraction is ignored altogether, so the answer at 1 is still the start. On the Earth an angle of 1E-6 radians is roughly six metres, which is an entirely normal gap between two updates of a slow car or a walking user.

Take from at latitude 0, longitude 0 and to at latitude 0, longitude 0.00004. The angle is about 7E-7 radians, some four and a half metres, so the present code returns (0, 0) at fraction 0.5 and again at fraction 1. TripFragment and the two mart activities each create a Spherical, so any animation that runs on it can leave its marker behind by that much. If the next animation starts from the marker's own position, several small steps can each be swallowed until the gap grows large enough.

The sine is small in a second situation as well, when the angle is close to pi. From (40, 0) to (-40, 180) the haversine sum comes to 1, the angle to pi, and its sine to practically zero, so the marker is again stuck at from. There is a further trap in computeAngleBetween: for opposite points the value handed to asin may round to just above 1, and asin then gives NaN. NaN < 1E-6 is false, so the guard would not catch it and NaN would flow into the weights. Capping the argument at 1 removes that without touching any legitimate value.

For close points I want the limit of the existing formula, not a different kind of path. As the angle shrinks, the two weights tend to 1 - fraction and fraction, so using those directly keeps the x and y sums as they are. In the example, fraction 0.5 then gives longitude 0.00002 and fraction 1 gives 0.00004, up to rounding. The sums no longer form an exact unit vector, but over such a short chord the difference is negligible, and the conversion back to degrees probably depends only on direction anyway.

Delegating to Linear is the obvious alternative, and it would do for most short hops. It works in degrees of longitude, however, so two points a metre apart on either side of a pole would send the marker around the pole instead of across it. Lowering the 1E-6 limit would only make the frozen zone smaller, and zero distance would still need its own answer. Blending the vectors has neither weakness.

The same blend cannot serve opposite points, because the two vectors cancel at the halfway mark. Infinitely many great circles join such points, all equally long, so I have to choose one, and the route over the north pole is easy to compute in degrees: up the meridian of from, then down the meridian of to. For (40, 0) to (-40, 180) the way to the pole is 50 degrees out of 180. Fraction 0.25 gives latitude 85 on the starting meridian, fraction 0.5 gives latitude 50 on the far one, and fraction 1 gives latitude -40, the target. Finishing on the meridian of to also means that nearly opposite points end at to itself, not at the exact antipode of from.

An angle of exactly zero keeps returning from, so identical points still hand back the very same object. When the sine is at or above the limit, the weights are computed by the same expressions as today. The method signature does not change, so callers compile as they are; what they notice is movement where there was none. The comments should state that the end is reached and which path opposite points take.

Tests should pin down the short hop at fractions 0, 0.5 and 1, a short hop across a pole, and the opposite pair at 0.25, 0.5 and 1, with a small tolerance and a check that no coordinate is NaN. Identical points should return from, and one ordinary long route should guard the general formula. Longitudes of 180 and -180 name the same meridian, so the opposite case should compare them as equal.

@@ -12,7 +12,8 @@
 
 /**
  * The point a moving marker is at, a given fraction (0 to 1) of the way from one position to
- * another; the map screens slide car and location markers with it.
+ * another; the map screens slide car and location markers with it. At 1 the marker has arrived,
+ * however near or far apart the two positions are.
  */
 public interface LatLngInterpolator {
 
@@ -32,8 +33,14 @@
         }
     }
 
-    /** Along the great circle between the two points. */
+    /**
+     * Along the great circle between the two points. Opposite points are joined by any number of
+     * them; the one over the north pole is taken then.
+     */
     class Spherical implements LatLngInterpolator {
+        /** Below this the sine of the angle is too small to divide by; about six metres. */
+        private static final double MIN_SIN_ANGLE = 1E-6;
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -44,12 +51,22 @@
             double cosToLat = cos(toLat);
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
-            double sinAngle = sin(angle);
-            if (sinAngle < 1E-6) {
+            if (angle == 0) {
                 return from;
             }
-            double a = sin((1 - fraction) * angle) / sinAngle;
-            double b = sin(fraction * angle) / sinAngle;
+            double sinAngle = sin(angle);
+            double a;
+            double b;
+            if (sinAngle >= MIN_SIN_ANGLE) {
+                a = sin((1 - fraction) * angle) / sinAngle;
+                b = sin(fraction * angle) / sinAngle;
+            } else if (angle < Math.PI / 2) {
+                // So short an arc is as good as straight.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                return interpolateOverPole(fraction, from, to);
+            }
 
             double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
             double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
@@ -63,7 +80,20 @@
         private static double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(Math.pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * Math.pow(sin(dLng / 2), 2)));
+            double halfChord = sqrt(Math.pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * Math.pow(sin(dLng / 2), 2));
+            // Rounding may carry opposite points just past 1, where asin is NaN.
+            return 2 * asin(Math.min(1, halfChord));
+        }
+
+        /** Up the meridian of the one point to the north pole and down that of the other. */
+        private static LatLng interpolateOverPole(float fraction, LatLng from, LatLng to) {
+            double toPole = 90 - from.latitude;
+            double total = toPole + 90 - to.latitude;
+            double travelled = total * fraction;
+            if (travelled < toPole) {
+                return new LatLng(from.latitude + travelled, from.longitude);
+            }
+            return new LatLng(to.latitude + (total - travelled), to.longitude);
         }
     }
 }
